Restoring cached settings deserializes the installation record and the DataProvider snapshot on whatever thread the caller uses, so a restore started from the main thread can stall the UI. Free the calling thread during JSON parsing. Restored values must stay the same, although the restore may now suspend while parsing.

restoreSettings is a suspend function, but both gson.fromJson calls run directly in the caller's context. Gson does reflective, CPU-bound work that grows with the string, and the snapshot is parsed as a complete DataProvider even though only the listed fields are copied. The function extends a view model, so it is probably launched on the main thread, where that parsing delays frames during a restore.

I wrap only the two fromJson calls in withContext(Dispatchers.Default). Default suits this better than Dispatchers.IO because the strings are already in memory and the work is pure computation. Moving the whole body would be shorter, but then DataProvider.installation and the dataProvider fields would be assigned from a background thread, which UI observers may not tolerate. I also keep two separate switches instead of parsing both strings together, so a malformed snapshot still fails only after the installation record has been applied.

Take an installation record whose device has stationId "7". At present, the caller's thread parses it and then copies "7" into DataProvider.installation. With the new lines, a Default worker parses it, and the caller's context performs the same copy with "7". An empty string still skips its block, so it causes no thread switch. DataProvider.installation is read after the parse returns, so the copy starts from its current value rather than one captured earlier.

The visible difference is timing. Other work on the caller's thread can run while parsing is in progress, and cancellation at that point stops the restore before the corresponding assignment. Code that starts the restore without waiting for it must not assume that the values are already in place, and I still have to check the callers for that. A test should use a single-threaded caller dispatcher and pin down that the restored fields match the stored JSON, that the assignments happen on the caller's thread, and that a syntax error in the JSON still reaches the caller. The project probably has kotlinx.coroutines on its classpath already, so the imports should need no new dependency.

@@ -10,9 +10,14 @@
 import com.veldetix.dessertnative.data.model.DataProvider
 import com.veldetix.dessertnative.data.model.InstallationInfo
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Obtiene los datos almacenados en caché dentro de las preferencias del usuario.
+ *
+ * El JSON se deserializa en [Dispatchers.Default] para no bloquear el hilo que llama; los
+ * valores se asignan en el contexto de quien llama.
  */
 internal suspend fun OrderTicketViewModel.restoreSettings() {
     // Restaura el valor del "DeviceId" guardado.
@@ -25,7 +30,11 @@
     if (!installationJson.isNullOrEmpty()) {
         // Station id, printer and card reader are read from the nested device object, not from
         // top-level fields of the record.
-        val installationInfo = gson.fromJson(installationJson, InstallationInfo::class.java)
+        // Only the parsing leaves the caller's context. The copy below runs after it returns, so
+        // it starts from the installation that is current at that moment.
+        val installationInfo = withContext(Dispatchers.Default) {
+            gson.fromJson(installationJson, InstallationInfo::class.java)
+        }
         DataProvider.installation = DataProvider.installation.copy(
             deviceId = installationInfo.deviceId,
             stationId = installationInfo.device.stationId,
@@ -40,7 +49,10 @@
     if (!dataJson.isNullOrEmpty()) {
         // The snapshot is deserialized as a separate DataProvider object, and only the listed
         // fields are copied over. Any field not named here keeps its current value.
-        val dataProviderCache = gson.fromJson(dataJson, DataProvider::class.java)
+        // Parsing runs on a background thread, the assignments in the caller's context.
+        val dataProviderCache = withContext(Dispatchers.Default) {
+            gson.fromJson(dataJson, DataProvider::class.java)
+        }
         dataProvider.apply {
             licenseModelResponse = dataProviderCache.licenseModelResponse
             storeLicense = dataProviderCache.storeLicense
